The multiple-instances receiver decides on every broadcast from another app whether this app keeps the connection-manager, measurer and UXT roles, but code in the app has no way to learn what was decided. Anything that wants to react, such as showing the current mode or starting work that only the measurer should do, has to poll stored preferences. Even that is incomplete, because some "keep the role" outcomes never write a flag. I would like app code to be able to subscribe to and unsubscribe from the outcome of each decision round. Nothing about how the roles are decided or broadcast should change.

Today a broadcast from another package that passes the product filter goes to recalcState. That method records the sender and runs decideUxt, decideConnMan and decideMeasurer in that order. Each returns a boolean saying this app asserted the role and wants to rebroadcast. It then saves the list and calls MultipleInstancesHelper.sendInitServiceIntent if any of the three is true or the sender is on its first run. The three booleans and the collected reason string are logged and then dropped. Nothing outside the receiver ever sees them.

The only trace left behind is whatever the decide methods write into EnginePrefs, and that trace is patchy. decideMeasurer's keep branches, both the "app is CM" branch and the final else, return true without calling setMeasurer, so a round in which this app keeps the measurer role leaves no mark at all. decideUxt's final keep branch likewise returns true without calling setWfUxtEnabledLocally, and although decideConnMan does write its flag, a caller reading a flag cannot tell whether the round changed it or it was already so. The rebroadcast itself goes to other apps, not to code inside this one.

What is wanted is a way for app code to subscribe to the outcome of each round. I want to give the receiver a small public listener interface. It gets a static list of listeners, with static methods to add and remove them. recalcState calls every listener once at its end. The callback carries the sender's app info, the three claim booleans exactly as the decide methods return them, the sender's first-run flag, whether a rebroadcast went out, and the reason string.

I considered making the decide methods return a three-state result: claimed, yielded, or not applicable. It is more informative, since a false from decideConnMan can mean "switched to monitor mode" or "the check did not apply because one side is not a connection manager". But it means reworking every branch of all three methods, and those branches are where the role logic lives. I want this feature to leave that logic untouched. The boolean values are already what the receiver acts on, and the listener's documentation can state plainly that false covers both cases. A later refinement can add the distinction.

I also considered reading the EnginePrefs flags after the decisions and passing those. I rejected that because of the measurer keep branches. The flag would not reflect the keep decision, and the listener would be told something different from what the receiver itself acted on.

The listener list is a CopyOnWriteArrayList, held in a static field next to sInst. The receiver is itself one shared static instance, so static registration matches how it is used. Copy-on-write lets a listener remove itself, or another thread add one, while a round is being delivered, and iteration still sees a stable snapshot. Registration is rare and delivery happens at most once per broadcast, so the copying cost is irrelevant. The add method uses addIfAbsent so registering twice does not mean two calls per round, and it ignores null so a null never reaches the delivery loop. Removing a listener that was never added is simply a no-op.

Delivery happens last in recalcState, after saveAppInfLst and after the optional sendInitServiceIntent. A listener that looks at the saved list or at EnginePrefs therefore sees the state the round produced. To pass the rebroadcast fact, I pull the existing condition into a local boolean and use it both for the if and for the callback. The condition itself is unchanged, so exactly the same rounds rebroadcast as before. The reason passed is reason.toString(), the same text the rebroadcast carries, and it is passed even when no rebroadcast is sent.

Each listener call is wrapped in its own try/catch of Throwable. The failure is logged with LOG.e and sent through ErrorReportsMngr.errorReport, the same pair onReceive uses. Without this wrapping, a throwing listener would escape into onReceive's catch. That catch reports the whole broadcast as failed, and later listeners would not be called. The roles themselves would not be affected, since everything is already saved and sent by then, but the report would be misleading.

Callbacks run on whatever thread runs onReceive, which for a receiver registered this way is normally the main thread. The interface documentation says so and asks implementations to return quickly. I am not adding a handler or executor. That would be a policy decision for the caller, and it would break the guarantee that the callback sees the state right after the round.

Rounds that never reach recalcState produce no callback. These are broadcasts from this app's own package, including the one that may re-enable behaviour, broadcasts whose filter excludes this product, and broadcasts without app info. I think that is right, because no role decision is made in those cases. I will say so in the class comment and next to the early return for own-package broadcasts, so nobody expects a callback there.

Take an example where both apps are connection managers, the sender has build priority 2 and this app 3, and compare is 1. Both are measurers on the same server id, and this app is a connection manager. Suppose decideUxt yields, because both have UXT and compare is 1. decideConnMan sees 2 < 3 and keeps the role with reason "CM mode change, ". Assuming checkAppInfoListForMeasurer probably reports another measurer, decideMeasurer takes the "app is CM" branch. Today this rebroadcasts with reason "CM mode change, measurer change - app is CM," and app code learns only that the connection-manager flag was set to true and the local UXT flag was set to false. With the listener, it also receives connection manager true, measurer true, UXT false, first run false, rebroadcast true, and that reason string.

A second example is a sender with priority 4 against our 3, both connection managers, neither with UXT, and a measurer check that does not apply. decideConnMan takes the else branch and switches this app to monitor mode. The other two return false, and the sender is not on first run. Today nothing is sent, and the switch shows only in stored state. With the change, the listener gets all claims false, rebroadcast false and an empty reason. Combined with the earlier knowledge that this app was a connection manager, it can react to the demotion.

A test should pin down several things. A registered listener is called exactly once per round that reaches recalcState, with the three booleans matching the decide results and rebroadcastSent matching whether sendInitServiceIntent was called. It is not called for own-package or filtered broadcasts. Adding the same listener twice yields one call. A listener that throws does not stop the next one, and it does not change what was saved or sent. Removal takes effect on the next round.

@@ -5,7 +5,9 @@
  * package, except to re-enable behaviour when it is the only known app, and drops those whose
  * product filter excludes this product. recalcState then records the sender, runs the three
  * decisions, which write role flags into EnginePrefs, and rebroadcasts this app's info when it
- * keeps a role or the sender is on its first run.
+ * keeps a role or the sender is on its first run. Code in the app may register listeners to hear,
+ * after each such recalculation, which roles this app claimed; broadcasts dropped by onReceive
+ * never reach the listeners.
  */
 package com.bratenor.engine.logic;
 
@@ -25,6 +27,7 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitServiceReceiver extends BroadcastReceiver {
 
@@ -33,6 +36,33 @@
 	 * One shared instance, so every registerReceiver call registers the same object.
 	 */
 	private static InitServiceReceiver sInst = new InitServiceReceiver();
+
+	/**
+	 * Told about the outcome of each recalculation started by another app's broadcast. Calls come on
+	 * the thread that runs onReceive, after the app info list is saved and any rebroadcast is sent,
+	 * so an implementation should return quickly.
+	 */
+	public interface RoleDecisionListener {
+		/**
+		 * @param senderAppInfo the app info carried by the broadcast that was handled
+		 * @param connectionManagerClaimed true if this app kept the connection-manager role; false if it
+		 *        switched to monitor mode or the check did not apply
+		 * @param measurerClaimed true if this app took or kept the measurer role, even when no flag was
+		 *        written in this round; false if it gave the role up or the check did not apply
+		 * @param uxtClaimed true if this app took or kept UXT; false if it gave UXT up or the check did
+		 *        not apply
+		 * @param senderFirstRun the first-run flag sent with the broadcast
+		 * @param rebroadcastSent true if this app's info was broadcast again in this round
+		 * @param reason the reasons collected in this round, which a rebroadcast also carries
+		 */
+		void onRolesDecided(WeFiEngineAppInfo senderAppInfo, boolean connectionManagerClaimed, boolean measurerClaimed,
+				boolean uxtClaimed, boolean senderFirstRun, boolean rebroadcastSent, String reason);
+	}
+
+	/**
+	 * Registered listeners; copy-on-write so they may be added or removed while a round is delivered.
+	 */
+	private static final CopyOnWriteArrayList<RoleDecisionListener> sListeners = new CopyOnWriteArrayList<RoleDecisionListener>();
 
 	private void recalcState(Context context, WeFiEngineAppInfo intentAppInf, WeFiEngineAppInfo currentAppInfo, boolean intentAppFirstRun) {
 		boolean shouldSendIntentAgainMeasurer;
@@ -63,8 +93,26 @@
 		SingleServiceContext.getInstance().saveAppInfLst();
 		
 		// The rebroadcast carries the collected reasons and the sender's package name.
-		if (shouldSendIntentAgainUxt || shouldSendIntentAgainConnMan || shouldSendIntentAgainMeasurer || intentAppFirstRun) {
+		boolean rebroadcast = shouldSendIntentAgainUxt || shouldSendIntentAgainConnMan || shouldSendIntentAgainMeasurer || intentAppFirstRun;
+		if (rebroadcast) {
 			MultipleInstancesHelper.sendInitServiceIntent(context, reason.toString(), intentAppInf.getPackageName());
+		}
+
+		// Listeners hear of the round last, once the list is saved and any rebroadcast has gone out.
+		notifyRoleDecisionListeners(intentAppInf, shouldSendIntentAgainConnMan, shouldSendIntentAgainMeasurer,
+				shouldSendIntentAgainUxt, intentAppFirstRun, rebroadcast, reason.toString());
+	}
+
+	private static void notifyRoleDecisionListeners(WeFiEngineAppInfo intentAppInf, boolean connMan, boolean measurer,
+			boolean uxt, boolean intentAppFirstRun, boolean rebroadcast, String reason) {
+		for (RoleDecisionListener listener : sListeners) {
+			try {
+				listener.onRolesDecided(intentAppInf, connMan, measurer, uxt, intentAppFirstRun, rebroadcast, reason);
+			} catch (Throwable t) {
+				// A failing listener is reported on its own and does not stop the others.
+				LOG.e("InitServiceReceiver:notifyRoleDecisionListeners - listener ", listener, " got exception:", t.getMessage());
+				ErrorReportsMngr.errorReport(t);
+			}
 		}
 	}
 
@@ -223,7 +271,8 @@
 					{
 						LOG.d("InitServiceReceiver:onReceive - got intent from this application - ignoring");
 					}
-					// Broadcasts from this package return here and never reach recalcState.
+					// Broadcasts from this package return here and never reach recalcState, so
+					// listeners hear nothing of them.
 					return;
 				}
 				if (isFilterRelevant(intentAppInf.getFilter()))
@@ -272,6 +321,23 @@
 		return isRelevant;
 	}
 
+	/**
+	 * Adds a listener for the outcome of each recalculation. Adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public static void addRoleDecisionListener(RoleDecisionListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added earlier; removing one that was never added does nothing.
+	 */
+	public static void removeRoleDecisionListener(RoleDecisionListener listener) {
+		sListeners.remove(listener);
+	}
+
 	public static void registerReceiver(Context context) {
 		try{
 			IntentFilter wifi = new IntentFilter("initServiceCheck");
